The firmware DTO spells out its parcel layout twice, once in the constructor that reads a Parcel and once in writeToParcel. Both must list the ten fields in the same order with matching types. Comments warn about this, but nothing enforces it. If someone adds or reorders a field in only one of them, every later field reads shifted, and the download size or SHA-256 arrives wrong in the other process. Please define the order in one place so reading and writing cannot drift apart. The bytes on the wire must stay exactly as they are today.

Right now the Parcel constructor and writeToParcel are two mirrored lists. The constructor reads seven strings, then a long with readLong, then two more strings. writeToParcel calls writeString seven times, then writeLong for mDownloadSize, then writeString twice. A Parcel stores no field names, so these two lists together are the format. Their agreement rests only on a comment in the class header, a comment on the constructor, a comment on mDownloadSize and a comment inside writeToParcel. Each of those comments points out the hazard instead of removing it.

To see the failure, suppose someone adds a string field to writeToParcel just after mDownloadUrl and forgets the constructor. On the reading side, readLong then consumes the new string's bytes in place of the size. Every following read is offset from there, so mDownloadSize, mDownloadSha256 and mUpdateInfo all come back as garbage. The product id and version fields still look correct, so the corruption is easy to miss. Callers that feed getDownloadSize, getDownloadUrl and getDownloadSha256 into download and upgrade logic would then act on bad values.

I want one method that lists the fields once and runs in either direction. Java cannot pass a field by reference, so each line has the form field = helper(parcel, writing, field). In the write direction the helper writes the current value and returns it, so the field is assigned its own value back. In the read direction the helper ignores the current value and returns the next item from the parcel. parcelFields holds the ten lines in the existing order. Nine go through parcelString and mDownloadSize goes through parcelLong. The constructor becomes a call to parcelFields(in, false), and writeToParcel becomes parcelFields(dest, true).

I also considered other shapes. One is to collect the strings into an array and use writeStringArray. That changes the wire layout, because it adds a length prefix, and the task requires the format to stay identical. Another is to write the strings in a loop over an array but keep the constructor's individual assignments. That only moves the second list into index positions and still leaves two places to keep in step. Reflection over fields would also work, but it is slow and fragile, and BeanCopier may already depend on the field set. The self-assigning helper keeps every call to writeString, writeLong, readString and readLong exactly as it is today, in the same order.

The Parcel calls are unchanged. Take a DTO with productId "P1", productName "Buds", softwareVersion "1.2.3", downloadSize 1024 and all other strings null. Today writeToParcel emits writeString("P1"), writeString("Buds"), writeString(null), writeString("1.2.3"), three more writeString(null) calls, writeLong(1024) and two final writeString(null) calls. The new path emits exactly that sequence. Reading it back through the constructor gives "P1", "Buds", null, "1.2.3", nulls, 1024 and nulls under both versions. Null strings still round-trip as null, because parcelString hands the value straight to writeString and returns whatever readString yields.

One edge case is thread safety. In the write direction each field is reassigned its own value. If another thread called a setter exactly between the read and the write-back, that setter's value could be overwritten. The class has no synchronization, though, and parcelling an object while another thread mutates it already gives an inconsistent snapshot today. So I accept this and do not add locking. In the read direction the constructor now reaches parcelFields with every field at its default. Those defaults are discarded, because every line assigns from the parcel.

Some comments become false or misleading and need rewording. The class header says the constructor and writeToParcel must handle the fields in the same order; it should now say that both go through parcelFields, which lists the order once. The mDownloadSize comment says a type change means changing both parcel methods; it should point to its line in parcelFields and the parcelLong helper. The constructor's comment about placing a new field in the same position in both methods should instead say the constructor shares the path with writeToParcel. The comment inside writeToParcel about matching the constructor's order goes away with the body it described. CREATOR, describeContents and all accessors stay as they are, so every existing caller compiles and gets the same values.

A test should pin down the round trip. Build a DTO with every field set to a distinct value, including a large download size such as 5000000000 that needs the full long. Write it to a Parcel, reset the data position to zero, read it back through CREATOR and compare every getter. A second case should leave all strings null and check that they return null. A third should compare the marshalled bytes against a Parcel filled by explicit writeString and writeLong calls in the documented order, to prove the layout itself did not move.

@@ -1,8 +1,9 @@
 /*
  * Describes one firmware package and carries it between processes through Android's Parcel
- * mechanism. A Parcel keeps no field names, so the Parcel constructor and writeToParcel must
- * handle the ten fields in exactly the same order and with the same read and write types. The
- * framework rebuilds instances through CREATOR, and all other members are plain accessors.
+ * mechanism. A Parcel keeps no field names, so reading and writing must handle the ten fields in
+ * exactly the same order and with the same types; both directions go through parcelFields, which
+ * lists that order once. The framework rebuilds instances through CREATOR, and all other members
+ * are plain accessors.
  */
 package com.oplus.melody.model.repository.firmware;
 
@@ -25,8 +26,8 @@
     private String mVendorCode;
     private String mDownloadUrl;
     /**
-     * Kept as a long and parcelled with writeLong/readLong, so changing its type means changing
-     * both parcel methods together.
+     * Kept as a long and parcelled with writeLong/readLong in parcelFields, so changing its type
+     * means changing its line there and the parcelLong helper it goes through.
      */
     private long mDownloadSize;
     private String mDownloadSha256;
@@ -36,36 +37,35 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them. A new field must go into the same
-     * position in both methods, otherwise every later field is read shifted. Null strings come
-     * back as null because Parcel.writeString accepts null.
+     * Reads the fields through parcelFields, the same path writeToParcel uses, so both directions
+     * always agree on order and types. Null strings come back as null because Parcel.writeString
+     * accepts null.
      */
     protected FirmwareDTO(Parcel in) {
-        mProductId = in.readString();
-        mProductName = in.readString();
-        mName = in.readString();
-        mSoftwareVersion = in.readString();
-        mHardwareVersion = in.readString();
-        mVendorCode = in.readString();
-        mDownloadUrl = in.readString();
-        mDownloadSize = in.readLong();
-        mDownloadSha256 = in.readString();
-        mUpdateInfo = in.readString();
+        parcelFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order as the Parcel constructor.
-        dest.writeString(mProductId);
-        dest.writeString(mProductName);
-        dest.writeString(mName);
-        dest.writeString(mSoftwareVersion);
-        dest.writeString(mHardwareVersion);
-        dest.writeString(mVendorCode);
-        dest.writeString(mDownloadUrl);
-        dest.writeLong(mDownloadSize);
-        dest.writeString(mDownloadSha256);
-        dest.writeString(mUpdateInfo);
+        parcelFields(dest, true);
+    }
+
+    /**
+     * The single place that fixes the parcel layout. When writing, each value is written and
+     * assigned back unchanged; when reading, each field takes the next value from the parcel. A
+     * new field goes in here once and is then handled in both directions.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        mProductId = parcelString(parcel, writing, mProductId);
+        mProductName = parcelString(parcel, writing, mProductName);
+        mName = parcelString(parcel, writing, mName);
+        mSoftwareVersion = parcelString(parcel, writing, mSoftwareVersion);
+        mHardwareVersion = parcelString(parcel, writing, mHardwareVersion);
+        mVendorCode = parcelString(parcel, writing, mVendorCode);
+        mDownloadUrl = parcelString(parcel, writing, mDownloadUrl);
+        mDownloadSize = parcelLong(parcel, writing, mDownloadSize);
+        mDownloadSha256 = parcelString(parcel, writing, mDownloadSha256);
+        mUpdateInfo = parcelString(parcel, writing, mUpdateInfo);
     }
 
     @Override
@@ -112,4 +112,20 @@
     public void setDownloadSha256(String downloadSha256) { mDownloadSha256 = downloadSha256; }
     public String getUpdateInfo() { return mUpdateInfo; }
     public void setUpdateInfo(String updateInfo) { mUpdateInfo = updateInfo; }
+
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static long parcelLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
 }
